The member float ball, and the debug ball that shares this code, gets a fixed pixel padding. Its physical size therefore depends on the device's screen density: it is large on low-density screens and small, hard to tap, on high-density ones. The code's own comment already names this. The ball should have the same physical size on every screen, like any other Android control sized in dp. If an activity keeps its ball through a density change, the ball should take the new density the next time it is shown, not keep the old size.

Today showFloatView builds the TextView once per activity and sets its padding with setPadding(24, 24, 24, 24). View.setPadding takes raw pixels, and the comment above the call admits that the ball's size therefore changes with screen density. On a screen with density 1.0 the padding is 24 dp on each side. On density 3.0 the same 24 px is only 8 dp, so the ball shrinks to a small target around its label. On low-density screens it grows. The label's text size already comes from the theme in sp, so only the padding fails to scale. This makes the ball's proportions shift from device to device.

The fix is to state the padding in dp and convert it with the activity's display density at the point of use. I want a single dp constant for the padding. I pick 12 dp because at density 2.0 it gives exactly today's 24 px, so the ball keeps its current look on such screens and only the other densities change. The conversion goes into a small private static helper that takes the Activity, reads getResources().getDisplayMetrics().density, and rounds. Rounding rather than truncating keeps fractional densities honest. A guard makes a positive dp value give at least one pixel, so a very low density can never erase the padding.

I considered using dimension resources instead, but this helper ships in an SDK with no layout or resource files of its own here. Everything the ball needs is built in code, so a constant plus the density from the activity's own Resources fits the existing style. Another option is to add a padding argument to the protected constructor. That would break DebugFloatHelper's existing super call, and both balls should share the same padding anyway.

There is also a question of where to apply the padding. Setting it only inside the build block would cover new balls. But a ball is rebuilt only when ball.getContext() != activity or after destroyFloatball has cleared it. An activity that handles a density change itself keeps the same instance, so it would keep a ball padded for the old density. So I take the padding out of the build block and apply it on every showFloatView, just before setVisibility(View.VISIBLE). The cost is one density lookup and a setPadding per show. setPadding with unchanged values does not request a new layout, so calling it on every resume is cheap. The build block loses the misleading comment and the raw-pixel call, and the new comment at the point of use explains why the padding sits outside the block.

Take two examples. On a density 3.0 screen the ball today has 24 px padding, which is 8 dp. With the change, dpToPx gives Math.round(12 * 3.0) = 36 px, which is 12 dp. On a density 1.0 screen the ball today has 24 px, which is 24 dp, twice the intended size. With the change it has 12 px, also 12 dp. On density 1.5 the result is 18 px, and on 0.75 it is 9 px. None of these reaches the one-pixel floor, which is there only for extreme values.

Callers do not change. The SDK calls showFloatView, hideFloatView and destroyFloatball on FloatHelper.getInstance() exactly as before. DebugFloatHelper's constructor call and its onBallClick override are untouched, and its ball picks up the density-aware padding through the shared showFloatView. hideFloatView and destroyFloatball do not touch padding, so their owning-activity checks stay as they are. The order inside showFloatView stays: detach a foreign ball, build if needed, then make it visible. Padding is simply set just before visibility.

A test, probably a Robolectric one with qualifiers for several densities, should show the member ball and check that getPaddingLeft() and the other sides equal Math.round(12 * density). It should check this for at least density 1.0 and 3.0. A second case should show the ball, change the activity's display density without recreating it, call showFloatView again on the same activity, and check that the padding now matches the new density while the ball is the same view instance. It should also confirm that a ball hidden with hideFloatView comes back VISIBLE with correct padding.

The change has one visible effect. The ball's pixel size now differs from today on any screen whose density is not 2.0, because it has a fixed size in dp.

@@ -29,6 +29,12 @@
     private final int gravity;
     private TextView ball;
 
+    /**
+     * Padding on each side of the label, in dp so the ball keeps its physical size on any screen;
+     * on a density 2.0 screen this is 24 px.
+     */
+    private static final int PADDING_DP = 12;
+
     protected FloatHelper(String label, int color, int gravity) {
         this.label = label;
         this.color = color;
@@ -59,8 +65,6 @@
             ball.setTextColor(Color.WHITE);
             ball.setBackgroundColor(color);
             ball.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, not dp, so the ball's size changes with screen density.
-            ball.setPadding(24, 24, 24, 24);
             ball.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +74,11 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         }
+        // Padding is set on every show, not only when the ball is built, so that it follows the
+        // activity's current density: an activity that handles a density change itself keeps its
+        // ball, and that ball would otherwise keep the old padding.
+        int padding = dpToPx(activity, PADDING_DP);
+        ball.setPadding(padding, padding, padding, padding);
         // Also brings back a ball that hideFloatView set to GONE.
         ball.setVisibility(View.VISIBLE);
     }
@@ -89,4 +98,18 @@
             ball = null;
         }
     }
+
+    /**
+     * Converts dp to pixels with the activity's current display density. setPadding and the other
+     * View size setters take pixels, so sizes given in dp go through here first. A positive dp
+     * value never rounds down to zero pixels.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
